In the channel list, storage and traffic usage appear only as two small icons whose color hints at how full they are. The actual percentage can only be learned by tapping an icon and reading the snack message, so a channel close to its limit is easy to misjudge. Once usage leaves the low color range, the formatted percentage should be readable beside its icon. Accessibility services should get the usage name and percentage at any level, without a tap. Colors and tap messages stay as they are, and a date squeezed by the extra text should end in an ellipsis.

Today StorageUsage and TrafficUsage each draw one UbiPercentageIcon inside a clickable Box. The icon gets the fraction, a total of 1.0 and a color from computeColorOfPercentage. The number itself only becomes text inside the click handler, where it goes into a snack message. So the row knows the exact figure for every channel but keeps it behind a tap.

That matters most where the figure is interesting. The color function gives Medium from 0.6 up to below 0.9 and High from there on, so a channel at 0.9 and one at 0.99 get the same color. The icon's fill may differ slightly, but at this size I doubt that anyone reads a precise value from it. The list is where someone compares channels, and a transient message for one icon at a time is a poor way to do that.

I don't want a number on every icon, though. The date shares this row, and a healthy channel at ten percent gains little from more text. Showing the figure once the color leaves Low ties the text to a signal the user already sees: as soon as the icon stops looking calm, the number explains why. Rows with both usages low keep their present layout.

The limit for that has to be the same 0.6 the color function uses. If I write the literal a second time, someone can later move the color boundary and leave the text behind. So I name the value MEDIUM_USAGE_START and use it both in the comparison inside computeColorOfPercentage and in the condition for the text. The comparison stays strict, so exactly 0.6 is still Medium, and the text uses the matching greater-or-equal test.

The two composables are the same code with a different drawable, string resource and percentage. Adding a conditional text and a description to both would double everything new. I therefore move the body into a private UsageIndicator that takes those three things, and StorageUsage and TrafficUsage keep their names and their channel parameter. Anything that calls them elsewhere in the program still compiles.

Inside UsageIndicator the clickable element becomes a Row, so the figure is part of the tap target and lies next to the icon. I keep a small Box with the same top-start alignment around UbiPercentageIcon. If that component happens to emit more than one element at its root, a bare Row would place them side by side where they overlap today. The figure uses the same ten sp size as the date and the Row's default top alignment, which is also what the outer Row gives the date.

For screen readers I put a content description on the clickable element, built from the label and the formatted percentage joined by a colon, the same wording as the snack message. This applies at every level, because a user who cannot see the color has no hint that a channel is low either. UbiPercentageIcon may carry a description of its own; if so the two would probably be read together, and that is worth a quick check with TalkBack.

Formatting now happens during composition rather than only after a tap, which raises the question of odd values. The color function's comment already considers NaN, and a percentage derived from a limit of zero could plausibly be NaN or infinite. I can't be sure how formattedPercentage treats those, and a formatter that throws would now break the whole list instead of one tap. So the figure is only computed for finite values. Otherwise no text appears and the description is just the label, while the icon still gets its High color. The tap handler formats as it does now, whatever the value.

Take a channel with storage at 0.45 and traffic at 0.93. Under the present code the row shows one icon in the Low color, one in the High color, and the date; both numbers need a tap. Under the new code storage looks the same, since 0.45 is below 0.6, but its description includes the formatted 0.45. Traffic keeps its High color and gains the formatted 0.93 beside it, probably rendered as something like 93%. Tapping either still sends label, colon and percentage.

At the boundary, 0.599 gives Low and no text, and 0.6 gives Medium and text. Depending on how the formatter rounds, 0.599 could be announced as sixty percent while nothing is drawn. I accept that, because the visible text should follow the color and not the rounding. An infinite value passes the threshold test but has no figure, so nothing is drawn for it.

The extra text takes width, and the date is what pays for it. The Row measures its unweighted children in order before giving the rest to the weighted spacer, so the two indicators come first and the date gets what remains. The date is limited to one line with no overflow setting, which means the default clipping, and part of a timestamp could silently disappear. With an ellipsis a shortened date at least looks shortened. This also applies to a date that is already too long for a narrow screen today, but a date that fits looks as before.

The label now comes from stringResource in composition instead of context.getString in the handler, because the description needs it before any tap. The click still launches on Dispatchers.IO in the remembered scope and goes through the same showSnack call, so only the source of the string changes. The local context is no longer needed in either composable.

A Compose test should pin the threshold: with 0.599 no percentage text is drawn, with 0.6 and 0.93 it is, and in all three cases the description holds the label and the figure. A NaN case should check that the item composes, shows no figure and is described by its label alone. Plain unit checks on computeColorOfPercentage at 0.599, 0.6, 0.75 and 0.9 would confirm that naming the limit leaves the colors untouched. I would also look at a row with both usages high on a narrow device, to judge how much of the date survives.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom strip of a channel list item: a storage-usage icon, a traffic-usage icon,
  * then the last-entry date pushed to the far end. BottomRow lays out the row and hands each icon
- * to StorageUsage or TrafficUsage, which share one pattern. computeColorOfPercentage picks each
+ * to StorageUsage or TrafficUsage, which both draw through UsageIndicator. Once usage leaves the
+ * Low color, the percentage is also written beside its icon. computeColorOfPercentage picks each
  * icon's color from the percentage. Tapping an icon launches a coroutine that sends a snack
  * message with the formatted percentage through the app-wide dialog event dispatcher.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +43,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Usage fraction at which an icon leaves the Low color and its percentage is written beside it.
+private const val MEDIUM_USAGE_START = 0.6
 
 @Composable
 fun BottomRow(channel: UbiChannel) {
@@ -67,6 +75,8 @@
             Text(
                 text = lastEntryDateTime,
                 maxLines = 1,
+                // The usage percentages can leave too little width for the whole date.
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(fontSize = 10.sp)
             )
 
@@ -76,49 +86,62 @@
 
 @Composable
 fun StorageUsage(channel: UbiChannel) {
-    val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-    Box(
-        modifier = Modifier.clickable {
-            // The coroutine runs on Dispatchers.IO in the scope from rememberCoroutineScope, so it
-            // is cancelled if this item leaves the composition. The message joins the label and
-            // the percentage with a colon and no space.
-            coroutineScope.launch(Dispatchers.IO) {
-                UbiApp.singleton.dialogEventDispatcher.showSnack(message = "${context.getString(R.string.Channel_StorageUsage)}:${channel.computedStorageUsagePercentage.formattedPercentage}")
-            }
-        },
-        contentAlignment = Alignment.TopStart
-    ) {
-        // With total = 1.0 the value is read as a fraction, so 0.45 stands for 45 percent.
-        UbiPercentageIcon(
-            iconId = R.drawable.ubi_percentage_icon_internaldrive,
-            value = channel.computedStorageUsagePercentage,
-            total = 1.0,
-            color = colorResource(id = channel.computedStorageUsagePercentage.computeColorOfPercentage())
-        )
-    }
+    UsageIndicator(
+        iconId = R.drawable.ubi_percentage_icon_internaldrive,
+        label = stringResource(id = R.string.Channel_StorageUsage),
+        percentage = channel.computedStorageUsagePercentage
+    )
 }
 
 @Composable
 fun TrafficUsage(channel: UbiChannel) {
+    UsageIndicator(
+        iconId = R.drawable.network,
+        label = stringResource(id = R.string.Channel_TrafficUsage),
+        percentage = channel.computedTrafficUsagePercentage
+    )
+}
+
+/**
+ * Draws one usage icon and, from MEDIUM_USAGE_START upwards, its formatted percentage. The label
+ * and the percentage also form the content description, whatever the level.
+ */
+@Composable
+private fun UsageIndicator(iconId: Int, label: String, percentage: Double) {
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-    Box(
-        modifier = Modifier.clickable {
-            // Same pattern as StorageUsage, but with the traffic label and
-            // computedTrafficUsagePercentage.
-            coroutineScope.launch(Dispatchers.IO) {
-                UbiApp.singleton.dialogEventDispatcher.showSnack(message = "${context.getString(R.string.Channel_TrafficUsage)}:${channel.computedTrafficUsagePercentage.formattedPercentage}")
+    // NaN and infinite values have no figure worth showing; only the icon is drawn for them.
+    val figure = if (percentage.isFinite()) percentage.formattedPercentage else null
+    Row(
+        modifier = Modifier
+            .semantics {
+                contentDescription = if (figure != null) "$label:$figure" else label
             }
-        },
-        contentAlignment = Alignment.TopStart
+            .clickable {
+                // The coroutine runs on Dispatchers.IO in the scope from rememberCoroutineScope, so
+                // it is cancelled if this item leaves the composition. The message joins the label
+                // and the percentage with a colon and no space.
+                coroutineScope.launch(Dispatchers.IO) {
+                    UbiApp.singleton.dialogEventDispatcher.showSnack(message = "$label:${percentage.formattedPercentage}")
+                }
+            }
     ) {
-        UbiPercentageIcon(
-            iconId = R.drawable.network,
-            value = channel.computedTrafficUsagePercentage,
-            total = 1.0,
-            color = colorResource(id = channel.computedTrafficUsagePercentage.computeColorOfPercentage())
-        )
+        Box(contentAlignment = Alignment.TopStart) {
+            // With total = 1.0 the value is read as a fraction, so 0.45 stands for 45 percent.
+            UbiPercentageIcon(
+                iconId = iconId,
+                value = percentage,
+                total = 1.0,
+                color = colorResource(id = percentage.computeColorOfPercentage())
+            )
+        }
+        if (figure != null && percentage >= MEDIUM_USAGE_START) {
+            Text(
+                text = figure,
+                modifier = Modifier.padding(start = 2.dp, end = 4.dp),
+                maxLines = 1,
+                style = TextStyle(fontSize = 10.sp)
+            )
+        }
     }
 }
 
@@ -128,7 +151,7 @@
  * High. NaN fails both comparisons, so it also gives High.
  */
 fun Double.computeColorOfPercentage(): Int {
-    if (this < 0.6) {
+    if (this < MEDIUM_USAGE_START) {
         return R.color.ubiPercentageIcon_Low
     } else if (this < 0.9) {
         return R.color.ubiPercentageIcon_Medium
